The metrics analyzers in the C/C++ analyzer enum each measure the cycles found by one particular cycle analyzer, but that pairing exists only in the constant names and their order. Code holding a metrics id cannot ask which analyzer it depends on. The constants also repeat the same feature, execution level, group and affected groups, so a copied entry can easily be wrong. Make the enum answer which cycle analyzer a metrics analyzer belongs to, and cut each constant down to what distinguishes it. Constant names, order, texts and all existing properties must stay as they are.

The enum has eight constants in four pairs: a cycle analyzer, followed directly by the metrics analyzer that computes figures about the same cycles. CPP_NAMESPACE_CYCLES_MODULE is followed by CPP_NAMESPACE_CYCLES_MODULE_METRICS, and the same happens for the system level and for directories. The class comment says as much with "each followed by a matching metrics analyzer", yet nothing in the constants themselves records it. The relationship is carried by a naming habit and by position.

That matters because the relationship is a real dependency. The adapters that run the metrics analyzers already need it: the one for namespace cycles in a module passes CPP_NAMESPACE_CYCLES_MODULE by hand in a singleton list, and its system counterpart names CPP_NAMESPACE_CYCLES_SYSTEM. Each caller restates knowledge that belongs with the ids, and a caller that only has a metrics id in a variable has no clean way to find the other half. It would have to strip a suffix from a name or look at ordinals, and both break quietly.

The second weakness is in the declarations. Every constant passes seven arguments, and four of them never vary independently. The feature is PLATFORM and the level is BASIC in all eight. The group is CYCLES exactly when there is a creator, and then the affected list holds only CYCLE_METRICS. The group is CYCLE_METRICS exactly when the creator is null, and then the affected list is empty. So there are two kinds of constant, but the constructor would accept any mixture, including a metrics analyzer with a creator or a cycle analyzer that affects nothing.

Both problems have one cause: the kind of an analyzer is never stated, only implied by a combination of arguments. If I give each kind its own constructor, the fixed values move into that constructor, and the metrics kind gets a natural slot for the missing fact. A cycle constant then takes its two texts and a creator, while a metrics constant takes its two texts and the cycle analyzer it measures. The third argument tells the reader which kind it is, and the compiler picks the constructor from its type.

I keep a single private constructor underneath that creates the AnalyzerIdImplementation, with the two short ones delegating to it. The alternative is for both to build the implementation object directly, but then PLATFORM and BASIC would be written twice, and the point is to have them in one place. Delegating also keeps the creator a typed parameter on its way to the implementation object, just as it is now, with null supplied by the metrics constructor instead of by every metrics constant.

I consider deriving the pairing instead, by removing "_METRICS" from name() and calling valueOf, or by taking the previous ordinal. Either needs no new state, but it turns a convention into behaviour that only fails at run time once somebody renames or reorders a constant. A switch over the constants would be explicit, but it would sit far from the declarations and need its own upkeep. Naming the partner in the declaration is shorter than any of these and can be checked by eye.

Referring to one enum constant from another has a rule attached: an argument may only use, by simple name, a constant that is already declared above it. The present order satisfies this, since every cycle analyzer precedes its metrics analyzer. If someone later moves a metrics constant above its partner, the compiler rejects it as an illegal forward reference, so the field cannot silently end up null that way. I note the ordering requirement in the comment on the first metrics constant, because the error message alone does not explain why the order matters.

A literal null as the third argument would also fail to compile, because it fits both short constructors equally well. So a metrics analyzer without a partner cannot be declared by accident. What the compiler cannot catch is a metrics constant that names the wrong earlier analyzer, for instance the directory system metrics pointing at the directory module analyzer. That is a job for a test.

For the lookup I add getCycleAnalyzer, returning an Optional of CPlusPlusAnalyzerId. The question has no answer for the four cycle analyzers, and an empty Optional says so in the signature. Returning the analyzer itself in that case would be convenient in places, but it would make it impossible to tell the two kinds apart from the result. Optional does not raise the language level either: the constants already pass Collections.emptyList() straight into a List of AnalyzerGroup parameter, which relies on Java 8 inference. I leave out the reverse lookup, since the need here runs from metrics to cycles only.

Take CPP_NAMESPACE_CYCLES_MODULE_METRICS. Today it passes PLATFORM, its two texts, null, BASIC, CYCLE_METRICS and an empty list, and those seven values reach the implementation object. Afterwards the constant passes its two texts and CPP_NAMESPACE_CYCLES_MODULE, the constructors fill in the rest, and the same seven values arrive. The difference is that getCycleAnalyzer now yields CPP_NAMESPACE_CYCLES_MODULE, where before there was nothing to ask.

Take CPP_DIRECTORY_CYCLES_SYSTEM for the other kind. It passes CREATOR_DIRECTORY_CYCLES, CYCLES and a list holding CYCLE_METRICS today, and the implementation object receives the same creator, group and list content afterwards, with getCycleAnalyzer empty. The list is now made with Collections.singletonList instead of Arrays.asList around an array. The two are equal in content, and AnalyzerIdImplementation probably only reads it to build the set handed out by getAffectedGroups, so the fixed size of either list should not matter. The Arrays import then has no use and goes.

Several comments have to follow. The class comment says that every getter except getLanguage and getStandardName forwards to the implementation object, which stops being true with a getter that reads its own field. The comment on the first constant lists the old argument order, the one on the first metrics constant speaks of a null creator and an empty list as if they were written there, and the directory comment claims that only texts and creator differ, whereas the directory metrics constants also name different partners.

A test should pin all four pairs explicitly, so that a wrong partner is caught, and check that the four cycle analyzers return an empty result. It should also go over all eight constants and check feature, level, group, affected groups and the presence of a creator, because those values now come from the constructors and one slip there would affect four or eight constants at once. The existing adapters keep compiling, since the constants they name are untouched; whether they should switch to asking the id is a separate decision.

@@ -2,9 +2,10 @@
  * Enumerates the eight C/C++ cycle analyzers: namespace and directory cycles at module and at
  * system level, each followed by a matching metrics analyzer. All eight use the PLATFORM feature
  * and the BASIC execution level. Each constant builds one AnalyzerIdImplementation from its
- * constructor arguments, and every getter except getLanguage and getStandardName forwards to that
- * object. Cycle analyzers carry a configuration creator and belong to CYCLES, while metrics
- * analyzers carry a null creator, belong to CYCLE_METRICS and affect no groups.
+ * constructor arguments, and every getter except getLanguage, getStandardName and getCycleAnalyzer
+ * forwards to that object. Cycle analyzers carry a configuration creator and belong to CYCLES, while
+ * metrics analyzers carry a null creator, belong to CYCLE_METRICS, affect no groups and name the
+ * cycle analyzer whose cycles they measure.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.analysis;
 
@@ -19,49 +20,36 @@
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 import com.landavex.sonargraph.languageprovider.cplusplus.foundation.common.CPlusPlusLanguage;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public enum CPlusPlusAnalyzerId implements IConfigurableAnalyzerId
 {
     /**
-     * Arguments run feature, presentation name, description, configuration creator, level, own
-     * group, affected groups; the affected list here names CYCLE_METRICS, the group of the metrics
-     * constant that follows.
+     * Cycle analyzers pass presentation name, description and configuration creator; their group
+     * and affected groups are the same for all of them and come from the constructor.
      */
-    CPP_NAMESPACE_CYCLES_MODULE(SonargraphFeature.PLATFORM, "C,C++ Namespace Cycles (Module)", "Analyzes namespace cycles on module level", CycleAnalyzerConfiguration.CREATOR_NAMESPACE_CYCLES, AnalyzerExecutionLevel.BASIC, AnalyzerGroup.CYCLES,
-            Arrays.asList(new AnalyzerGroup[]
-            { AnalyzerGroup.CYCLE_METRICS })),
+    CPP_NAMESPACE_CYCLES_MODULE("C,C++ Namespace Cycles (Module)", "Analyzes namespace cycles on module level", CycleAnalyzerConfiguration.CREATOR_NAMESPACE_CYCLES),
     /**
-     * A null creator and an empty affected list set the metrics constants apart from the cycle
-     * analyzers.
+     * Metrics analyzers pass the cycle analyzer they measure in place of a creator, so each one
+     * has to be declared after that cycle analyzer.
      */
-    CPP_NAMESPACE_CYCLES_MODULE_METRICS(SonargraphFeature.PLATFORM, "C,C++ Namespace Cycle Metrics (Module)", "Computes namespace cycle metrics on module level", null, AnalyzerExecutionLevel.BASIC, AnalyzerGroup.CYCLE_METRICS,
-            Collections.emptyList()),
+    CPP_NAMESPACE_CYCLES_MODULE_METRICS("C,C++ Namespace Cycle Metrics (Module)", "Computes namespace cycle metrics on module level", CPP_NAMESPACE_CYCLES_MODULE),
 
-    CPP_NAMESPACE_CYCLES_SYSTEM(SonargraphFeature.PLATFORM, "C,C++ Namespace Cycles (System)", "Analyzes namespace cycles on system level", CycleAnalyzerConfiguration.CREATOR_NAMESPACE_CYCLES, AnalyzerExecutionLevel.BASIC, AnalyzerGroup.CYCLES,
-            Arrays.asList(new AnalyzerGroup[]
-            { AnalyzerGroup.CYCLE_METRICS })),
-    CPP_NAMESPACE_CYCLES_SYSTEM_METRICS(SonargraphFeature.PLATFORM, "C,C++ Namespace Cycle Metrics (System)", "Computes namespace cycle metrics on system level", null, AnalyzerExecutionLevel.BASIC,
-            AnalyzerGroup.CYCLE_METRICS, Collections.emptyList()),
+    CPP_NAMESPACE_CYCLES_SYSTEM("C,C++ Namespace Cycles (System)", "Analyzes namespace cycles on system level", CycleAnalyzerConfiguration.CREATOR_NAMESPACE_CYCLES),
+    CPP_NAMESPACE_CYCLES_SYSTEM_METRICS("C,C++ Namespace Cycle Metrics (System)", "Computes namespace cycle metrics on system level", CPP_NAMESPACE_CYCLES_SYSTEM),
 
     /**
-     * Directory constants differ from the namespace ones only in their texts and in using the
-     * directory-cycle creator.
+     * Directory constants differ from the namespace ones only in their texts, in using the
+     * directory-cycle creator and in the cycle analyzers that the metrics constants refer to.
      */
-    CPP_DIRECTORY_CYCLES_MODULE(SonargraphFeature.PLATFORM, "C,C++ Directory Cycles (Module)", "Analyzes directory cycles on module level", CycleAnalyzerConfiguration.CREATOR_DIRECTORY_CYCLES, AnalyzerExecutionLevel.BASIC, AnalyzerGroup.CYCLES,
-            Arrays.asList(new AnalyzerGroup[]
-            { AnalyzerGroup.CYCLE_METRICS })),
-    CPP_DIRECTORY_CYCLES_MODULE_METRICS(SonargraphFeature.PLATFORM, "C,C++ Directory Cycle Metrics (Module)", "Computes directory cycle metrics on module level", null, AnalyzerExecutionLevel.BASIC,
-            AnalyzerGroup.CYCLE_METRICS, Collections.emptyList()),
+    CPP_DIRECTORY_CYCLES_MODULE("C,C++ Directory Cycles (Module)", "Analyzes directory cycles on module level", CycleAnalyzerConfiguration.CREATOR_DIRECTORY_CYCLES),
+    CPP_DIRECTORY_CYCLES_MODULE_METRICS("C,C++ Directory Cycle Metrics (Module)", "Computes directory cycle metrics on module level", CPP_DIRECTORY_CYCLES_MODULE),
 
-    CPP_DIRECTORY_CYCLES_SYSTEM(SonargraphFeature.PLATFORM, "C,C++ Directory Cycles (System)", "Analyzes directory cycles on system level", CycleAnalyzerConfiguration.CREATOR_DIRECTORY_CYCLES, AnalyzerExecutionLevel.BASIC, AnalyzerGroup.CYCLES,
-            Arrays.asList(new AnalyzerGroup[]
-            { AnalyzerGroup.CYCLE_METRICS })),
-    CPP_DIRECTORY_CYCLES_SYSTEM_METRICS(SonargraphFeature.PLATFORM, "C,C++ Directory Cycle Metrics (System)", "Computes directory cycle metrics on system level", null, AnalyzerExecutionLevel.BASIC,
-            AnalyzerGroup.CYCLE_METRICS, Collections.emptyList());
+    CPP_DIRECTORY_CYCLES_SYSTEM("C,C++ Directory Cycles (System)", "Analyzes directory cycles on system level", CycleAnalyzerConfiguration.CREATOR_DIRECTORY_CYCLES),
+    CPP_DIRECTORY_CYCLES_SYSTEM_METRICS("C,C++ Directory Cycle Metrics (System)", "Computes directory cycle metrics on system level", CPP_DIRECTORY_CYCLES_SYSTEM);
 
     /**
      * Final and set once per constant in the constructor, so these properties cannot change after
@@ -69,12 +57,30 @@
      */
     private final AnalyzerIdImplementation m_implementation;
 
-    CPlusPlusAnalyzerId(final SonargraphFeature feature, final String presentationName, final String description, final IConfigurationCreator creator, final AnalyzerExecutionLevel level, final AnalyzerGroup group,
-            final List<AnalyzerGroup> affectedGroups)
+    /**
+     * The analyzer whose cycles a metrics analyzer measures; null for the cycle analyzers
+     * themselves.
+     */
+    private final CPlusPlusAnalyzerId m_cycleAnalyzer;
+
+    /** Creates a cycle analyzer, whose results the metrics analyzers depend on. */
+    CPlusPlusAnalyzerId(final String presentationName, final String description, final IConfigurationCreator creator)
     {
-        // The seven arguments go to the implementation object unchanged; the enum adds no checks
-        // of its own.
-        m_implementation = new AnalyzerIdImplementation(feature, presentationName, description, creator, level, group, affectedGroups);
+        this(presentationName, description, creator, AnalyzerGroup.CYCLES, Collections.singletonList(AnalyzerGroup.CYCLE_METRICS), null);
+    }
+
+    /** Creates a metrics analyzer, which has no configuration and affects no other group. */
+    CPlusPlusAnalyzerId(final String presentationName, final String description, final CPlusPlusAnalyzerId cycleAnalyzer)
+    {
+        this(presentationName, description, null, AnalyzerGroup.CYCLE_METRICS, Collections.emptyList(), cycleAnalyzer);
+    }
+
+    CPlusPlusAnalyzerId(final String presentationName, final String description, final IConfigurationCreator creator, final AnalyzerGroup group, final List<AnalyzerGroup> affectedGroups,
+            final CPlusPlusAnalyzerId cycleAnalyzer)
+    {
+        // Feature and execution level are the same for all constants, so they are fixed here.
+        m_implementation = new AnalyzerIdImplementation(SonargraphFeature.PLATFORM, presentationName, description, creator, AnalyzerExecutionLevel.BASIC, group, affectedGroups);
+        m_cycleAnalyzer = cycleAnalyzer;
     }
 
     @Override
@@ -141,4 +147,13 @@
         // appears only once here.
         return m_implementation.getAffectedGroups();
     }
+
+    /**
+     * Returns the cycle analyzer whose cycles this metrics analyzer measures, or an empty result
+     * if this constant is itself a cycle analyzer.
+     */
+    public Optional<CPlusPlusAnalyzerId> getCycleAnalyzer()
+    {
+        return Optional.ofNullable(m_cycleAnalyzer);
+    }
 }
